Tell the user what the clear-and-sync click did. At present a click deletes matching rows, checks for a text file and updates a row in a second database, but nothing on screen says whether any row matched or whether the file was there. A click that changed nothing looks just like one that worked.

After a click that runs to the end, show a brief message with the number of rows removed, the number updated, and whether the file was missing, opened or could not be opened. The database work, its order and its failures should stay as they are.

The click does three pieces of work whose outcome matters: a delete in one database, a check that a file can be opened, and an update in a second database. None of them leaves a result behind. Both statements go through execSQL, which returns void, so the number of affected rows is lost as soon as the call ends. The file step only tells a missing file from a present one by leaving mr4 null, and an IOException goes to printStackTrace, which a person holding the device never sees.

This matters because both statements filter on a name. A WHERE clause that matches nothing is not an error in SQLite, so a delete that finds no row and an update that finds no row both finish normally. I know that MainActivity attaches this listener to a view with a plain setOnClickListener call, so there is no return path through which the activity could learn the result either. The listener is the right place to say it.

To get the counts I can use the delete and update methods of SQLiteDatabase, which return the number of rows affected. The other candidate is to keep execSQL and ask SQLite for its change count with a second query, but that adds a cursor to open and close for each database and gains nothing. The table names, the name = ? condition and the bound strings carry over as they are. The new value moves into a ContentValues object under the key value, which yields the same assignment with a bound argument. The finally blocks still close the database and then the helper, so an exception from either statement propagates after cleanup as it does today.

For the file I want three outcomes, not two. The status starts as "file not found", becomes "file opened" only after the FileReader constructor has returned, and becomes "file could not be opened" in the catch block. Setting it after the constructor matters: if it were set straight after exists() returned true, a file that is present but unreadable would need correcting later. A file that disappears between the check and the open also lands in the catch block, and "could not be opened" is a truthful description of that. The stack trace is still printed, and a failure in close does not alter the status, because the file did open.

A Toast suits the message better than a dialog. The startActivity call for intent2 comes before the file check, so another screen is probably on its way to the front when the work ends. A dialog belonging to the first activity would sit behind it, and it would also need dismissing. A toast needs no response. The click already runs on the main thread, as view callbacks do, so showing it there is safe. I choose the long duration because the text holds three facts.

Take a click where two rows match the delete, one row matches the update and the file is absent. Under the present lines both statements run, mr4 stays null, and the user sees no message at all. Under the new lines the same work happens and the toast reads "Removed 2 rows, updated 1 row, file not found". If one row matches the delete, none matches the update and the file opens, the present lines again say nothing, while the new ones give "Removed 1 row, updated 0 rows, file opened". That second case is the useful one, since the update had no effect and now says so.

Two details of the counts deserve care. The update count is the number of rows that match, not the number whose value differs from before, so a repeated click can still report one updated row. That fits the wording, because the row was written. Also, if either statement throws, for instance because a table is missing, the click ends with that exception and no message appears. I leave that alone: swallowing database errors to show a friendlier text would hide a real fault and change how the click fails.

The wording goes into a small static method that takes the two counts and the file status, with a private helper that picks "1 row" or "n rows". Keeping it free of Android types means it can be tested without a device. The comment beside the delete speaks of execSQL throwing, so it has to follow the new call, and the file header should mention the message, because it describes what a click does from start to finish.

Tests should pin the text first: counts of zero, one and two, so that the singular is used only for one, and each of the three file statuses. An instrumented test could seed both databases and check that the matching rows are gone or changed, that other rows are untouched, and that the counts agree. It is also worth checking that the delete still takes effect when the file is missing, since the message must describe the work and never steer it.

@@ -3,15 +3,18 @@
  * SQLite database, bringing that activity to the front again, opening and closing a file reader if
  * a file exists, and updating a row in a second database. Two brief sleeps run on throwaway
  * executors and do not hold up the calling thread. The database and file steps run in order on the
- * calling thread, so the click waits for both statements to finish.
+ * calling thread, so the click waits for both statements to finish. A short message on screen then
+ * says how many rows were removed, how many were updated, and how the file check ended.
  */
 package com.talvalix.app.dbmaintenance;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -45,11 +48,14 @@
         se3.shutdown();
 
         // The helper exists only for this statement; the finally block closes both the database
-        // and the helper even if execSQL throws.
+        // and the helper even if the delete throws.
         SQLiteOpenHelper helper2 = new RecordDbHelper3(context, "hnsbvllibfwfhsp.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
+        int removedRows;
         try {
-            db2.execSQL("DELETE FROM stwdcytcburdzietedcfwp WHERE name = ?", new String[]{"gxqvntfeunqcqfzbhjxghwfa"});
+            // delete returns the number of rows it removed, which the closing message reports.
+            removedRows = db2.delete("stwdcytcburdzietedcfwp", "name = ?",
+                    new String[]{"gxqvntfeunqcqfzbhjxghwfa"});
         } finally {
             db2.close();
             helper2.close();
@@ -65,10 +71,15 @@
 
         File mf2 = new File(context.getFilesDir(), "xrtsqhuyaynlcutfejvfumv.txt");
         Reader mr4 = null;
+        String fileStatus = "file not found";
         try {
             // If the file does not exist, mr4 stays null and the finally block skips close.
-            if (mf2.exists()) mr4 = new FileReader(mf2);
+            if (mf2.exists()) {
+                mr4 = new FileReader(mf2);
+                fileStatus = "file opened";
+            }
         } catch (IOException ex) {
+            fileStatus = "file could not be opened";
             ex.printStackTrace();
         } finally {
             try { if (mr4 != null) mr4.close(); } catch (IOException ex) { ex.printStackTrace(); }
@@ -78,13 +89,36 @@
 
         SQLiteOpenHelper helper5 = new UpdateDbHelper6(context, "bziktkuyuemxrctdeyap.db", null, 1);
         SQLiteDatabase db5 = helper5.getWritableDatabase();
+        ContentValues newValues = new ContentValues();
+        newValues.put("value", "asuwfbxhmqhpngffxsramwztr");
+        int updatedRows;
         try {
-            db5.execSQL("UPDATE prztiayeuxyfvkyqqbdcthhc SET value = ? WHERE name = ?", new String[]{"asuwfbxhmqhpngffxsramwztr", "rxxdwbwivpwfratyclbx"});
+            // update counts every row that matched, even one that already held the new value.
+            updatedRows = db5.update("prztiayeuxyfvkyqqbdcthhc", newValues, "name = ?",
+                    new String[]{"rxxdwbwivpwfratyclbx"});
         } finally {
             db5.close();
             helper5.close();
         }
 
+        // A toast needs no answer and can stay up while the other activity comes to the front.
+        String outcome = describeOutcome(removedRows, updatedRows, fileStatus);
+        Toast.makeText(context, outcome, Toast.LENGTH_LONG).show();
+
         ("BvsFJnBVcV5BUEzW2u242t8yCrs4VsB4BjSI2RaOdAK9eDv9odzLremRAQFHip3YS1POjVj4vmocnTZ0paa8zpNvk7kwAlyY6MonUVvxqPEgJV3Ul3kl90OVuR3PvOuIVx1vMHP5JvYs0X971N5Cv1w0PTlODcCXd5uViZTHN7ft").replace('l', 'n');
     }
+
+    /**
+     * Builds the message shown after a click, for example
+     * "Removed 2 rows, updated 1 row, file not found".
+     */
+    static String describeOutcome(int removedRows, int updatedRows, String fileStatus) {
+        return "Removed " + countRows(removedRows)
+                + ", updated " + countRows(updatedRows)
+                + ", " + fileStatus;
+    }
+
+    private static String countRows(int count) {
+        return count == 1 ? "1 row" : count + " rows";
+    }
 }
